The upload worker reports success as soon as the request is queued, so WorkManager considers the job done while files are still being sent, and a refused or broken upload looks the same as a good one. The work should stay running until the upload ends, then succeed or fail accordingly, with `isPhotoUploaded` and any `errorMsg` in its output data. An empty or unreadable answer, which today never reaches `iPhotoUpload`, should arrive there as a failed upload. Stopping the work should stop the transfer. Work without files still succeeds.

The heart of the problem is the end of `doWork`. It calls `handleMediaFiles`, which hands a call to `AddToEnqueue` together with `mListener`, and the next thing that happens is `return Result.success()`. The success therefore means only that a request was queued. Whatever the server says later goes to the listener, after the work has already been closed.

That matters for two reasons. WorkManager keeps a process alive for work that is running, not for work that has finished, so the transfer loses that protection at the moment it begins. And the recorded state carries no information: an accepted upload, a refused one and a dropped connection all end as succeeded, with no output data to tell them apart.

The only real report today is the static `iPhotoUpload` callback. The calling code assigns an `IPhotoUpload` object to it and builds a `OneTimeWorkRequest` for this worker, so that route has to keep working with the same extras. It also has a hole. `onReceiveResult` fills and sends its intent only inside `if (result != null)`, and the `IOException` branch merely tracks the error. In both of those cases the dialog is closed and nobody is told that the upload ended.

I want the worker to wait. The class is already a `CoroutineWorker`, so `doWork` can suspend without blocking a thread. The listener is the place where the ending is known, so the bridge is a `CompletableDeferred` that the listener completes and the worker awaits. WorkManager creates a fresh worker instance for each run, so one such value per instance, held in `pendingOutcome`, is enough.

The alternative the code suggests is to run the call synchronously inside `doWork` and drop the listener. I decide against it. `AddToEnqueue` probably does more than forward to Retrofit, and the callbacks probably arrive on the main thread, where the receiver of `iPhotoUpload` is likely to touch views. Keeping the listener and calling `upload` from it leaves that threading as it is.

Once the worker waits, a listener path that ends silently is no longer just a missing message; it would leave the work suspended until the system stops it. So every way out of `onReceiveResult` has to settle the outcome. I put the delivery in one function, `finishUpload`, which completes the deferred value and then sends the intent. The `finally` block calls it with a failed outcome, which covers the null response, the `IOException` and any other exception in one place.

That `finally` call also runs after a normal answer, so `finishUpload` must act only once. `complete` returns false when a value is already set, and I use that as the guard. It also protects against `onReceiveError` being invoked after `onReceiveResult` has reported, should the enqueue code do that when a callback throws. Completing before calling `upload` means that an exception in the receiver cannot leave the work hanging.

Take a null response. Under the present lines `if (result != null)` is false, no intent is sent, and the work has long been recorded as succeeded. Under the new lines the `finally` block sends an intent with `isPhotoUploaded` false and no `errorMsg`, the same shape that `onReceiveError` sends today, and the work ends as failed with `isPhotoUploaded` false in its output.

Take instead an answer that parses but leaves `isUploaded` false and `errorMsg` at its initial empty string. The intent is the same before and after: `errorMsg` is empty and `isPhotoUploaded` is false. What differs is the work, which ends as succeeded with no output at present and ends as failed with those same two values afterwards. When `isUploaded` is true, the work succeeds and its output says so.

I reuse the two extra names as output keys rather than inventing others, so an observer and a callback receiver read the same thing. A null `errorMsg` stays null in the output, and the intent simply lacks the extra, as it does now for transport errors. I still do not forward the `message` argument of `onReceiveError`; that text has not been offered to receivers before, and passing it on is a separate decision.

Waiting makes stopping meaningful. WorkManager can now stop the worker in the middle of an upload, for instance on cancellation or at its run limit, and then `await` throws a `CancellationException`. If the call simply went on, a later run of the same work could send the files a second time beside it. So `awaitOutcome` cancels the call and rethrows. Retrofit then probably reports a failure through `onReceiveError`, and the receiver hears that this attempt did not succeed. That relies on `AddToEnqueue` enqueuing the very call it is given, which I should confirm.

The case of a null or empty file array needs a decision too. Today it skips the upload and succeeds. I keep that: nothing is sent, so there is no outcome to wait for, and turning it into a failure would change what callers get for a reason unrelated to this work. It does mean that the output data is absent in that case.

A failed result has consequences of its own in WorkManager, since work chained after a failed request does not run. Whoever enqueues this worker should be checked for chains or for observers that read an early success as a sign that the upload has started. It also has to be checked that `AddToEnqueue` always calls one of the two listener methods, because a path that calls neither would keep the work running until the system limit.

The tests worth having drive the listener by hand. An accepted answer should leave the work running until the callback fires and then give success with `isPhotoUploaded` true. A refused answer, a null response, an `IOException` from parsing and `onReceiveError` should each give failure and exactly one call to `upload`. Cancelling the worker while it waits should cancel the call, and an empty file array should still succeed at once.

@@ -19,6 +19,7 @@
 import android.widget.TextView
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.community.matrimony.R
 import com.brinora.data.api.ApiServices
 import com.brinora.data.api.RetrofitConnect
@@ -31,6 +32,8 @@
 import java.io.IOException
 import com.google.gson.Gson
 import com.brinora.ui.interfaces.ApiRequestListener
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import retrofit2.Call
 import retrofit2.Response
 
@@ -60,11 +63,17 @@
      * request code.
      */
     private lateinit var mListener: ApiRequestListener
-
-    /**
-     * Returns Result.success as soon as handleMediaFiles has enqueued the call, without waiting
-     * for the listener callbacks; a missing "imageUpload" string or no network gives
-     * Result.failure before any field is added.
+    /**
+     * Completed once by finishUpload, from whichever listener callback ends the upload first;
+     * awaitOutcome suspends on it. Each run of the work has its own worker, and so its own value.
+     */
+    private val pendingOutcome = CompletableDeferred<UploadOutcome>()
+
+    /**
+     * Stays running until the listener has reported how the upload ended, and then returns
+     * Result.success for an accepted upload and Result.failure for any other ending, both with
+     * "isPhotoUploaded" and "errorMsg" as output data. A missing "imageUpload" string or no
+     * network gives Result.failure without output data before any field is added.
      */
     override suspend fun doWork(): Result {
         context = applicationContext
@@ -96,12 +105,24 @@
             uploadType = inputData.getString("uploadType") ?: ""
             handleDefaultUpload(baseParams)
         }
-        // A null or empty file array leaves totalCount at 0 and skips the upload step, yet doWork
-        // still returns success.
-        if (!mediaFiles.isNullOrEmpty()) {
-            handleMediaFiles(ArrayList(mediaFiles.asList()))
-        }
-        return Result.success()
+        // A null or empty file array leaves totalCount at 0 and skips the upload step, so there is
+        // no outcome to wait for and doWork returns success without output data.
+        if (mediaFiles.isNullOrEmpty()) {
+            return Result.success()
+        }
+        return toWorkResult(handleMediaFiles(ArrayList(mediaFiles.asList())))
+    }
+
+    /**
+     * Uses the same names as the iPhotoUpload intent, so that an observer of the work and a
+     * receiver of the callback read the same values; errorMsg is null when no answer was read.
+     */
+    private fun toWorkResult(outcome: UploadOutcome): Result {
+        val output = workDataOf(
+            "isPhotoUploaded" to outcome.isUploaded,
+            "errorMsg" to outcome.errorMsg
+        )
+        return if (outcome.isUploaded) Result.success(output) else Result.failure(output)
     }
 
     private fun handleDefaultUpload(baseParams: MutableMap<String, Any>): RetrofitConnect {
@@ -186,23 +207,22 @@
 
     /**
      * mListener is created before either request is built, so it exists when AddToEnqueue receives
-     * it; PhotoArray holds the file paths from the input array.
-     */
-    private fun handleMediaFiles(PhotoArray: ArrayList<String>) {
+     * it; PhotoArray holds the file paths from the input array. Returns only after the listener has
+     * reported the end of the upload.
+     */
+    private suspend fun handleMediaFiles(PhotoArray: ArrayList<String>): UploadOutcome {
         mListener = object : ApiRequestListener {
             override fun onReceiveResult(
                 requestCode: Int, result: Response<*>?,
             ) {
                 var errorMsg = ""
-                val bundle = Bundle()
-                val intent = Intent()
                 try {
                     try {
                         // The progress dialog is cancelled at entry and again in finally, so it is
                         // closed even when parsing throws.
                         CommonUtilities.getInstance().cancelProgressDialog(context)
-                        // A null response skips all reporting, so iPhotoUpload receives no intent
-                        // in that case.
+                        // A null response has nothing to read and is reported as a failed upload
+                        // in finally.
                         if (result != null) {
                             val isUploaded: Boolean
                             if (uploadType == "ADD_PHOTO") {
@@ -264,12 +284,9 @@
                                 )
                             }
 
-                            // The intent carries both errorMsg and isPhotoUploaded; when
-                            // iPhotoUpload is null the result is dropped.
-                            bundle.putString("errorMsg", errorMsg)
-                            bundle.putBoolean("isPhotoUploaded", isUploaded)
-                            intent.putExtras(bundle)
-                            iPhotoUpload?.upload(intent)
+                            // An answer that was read always reports both errorMsg and
+                            // isPhotoUploaded.
+                            finishUpload(UploadOutcome(isUploaded, errorMsg))
                             val instance =
                                 TimeElapseUtils.getInstance(context)
                             instance.trackStop(context.getString(R.string.label_Upload_From_Mobile))
@@ -280,6 +297,9 @@
                     }
                 } finally {
                     CommonUtilities.getInstance().cancelProgressDialog(context)
+                    // Does nothing when an answer was reported above; a null response or one that
+                    // could not be read ends here, so the work never waits for it in vain.
+                    finishUpload(UploadOutcome(false, null))
                 }
             }
 
@@ -287,12 +307,8 @@
             // receivers find no errorMsg extra.
             override fun onReceiveError(requestCode: Int, message: String) {
                 CommonUtilities.getInstance().cancelProgressDialog(context)
-                val bundle = Bundle()
-                val intent = Intent()
                 try {
-                    bundle.putBoolean("isPhotoUploaded", false)
-                    intent.putExtras(bundle)
-                    iPhotoUpload?.upload(intent)
+                    finishUpload(UploadOutcome(false, null))
                 } catch (e: Exception) {
                     ExceptionTrack.getInstance().TrackLog(e)
                 }
@@ -313,6 +329,7 @@
                 RetrofitConnect.getInstance().body1
             )
             RetrofitConnect.getInstance().AddToEnqueue(call1, mListener, 24)
+            return awaitOutcome(call1)
         } else {
             retroApiCall =
                 RetrofitConnect.getInstance().retrofit(UrlGenerator.getRetrofitBaseUrl(20051))
@@ -326,8 +343,46 @@
                 RetrofitConnect.getInstance().body
             )
             RetrofitConnect.getInstance().AddToEnqueue(service, mListener, 20123)
-        }
-    }
+            return awaitOutcome(service)
+        }
+    }
+
+    /**
+     * Suspends until finishUpload has run. When the work is stopped first, the call is cancelled
+     * as well, so that a later run does not send the files beside a transfer still going on.
+     */
+    private suspend fun awaitOutcome(call: Call<String>): UploadOutcome {
+        try {
+            return pendingOutcome.await()
+        } catch (e: CancellationException) {
+            call.cancel()
+            throw e
+        }
+    }
+
+    /**
+     * Releases the waiting work and hands the outcome to iPhotoUpload, on the thread of the
+     * listener callback. Only the first outcome counts; when iPhotoUpload is null, the outcome
+     * reaches the output data of the work alone.
+     */
+    private fun finishUpload(outcome: UploadOutcome) {
+        if (!pendingOutcome.complete(outcome)) {
+            return
+        }
+        val bundle = Bundle()
+        if (outcome.errorMsg != null) {
+            bundle.putString("errorMsg", outcome.errorMsg)
+        }
+        bundle.putBoolean("isPhotoUploaded", outcome.isUploaded)
+        val intent = Intent()
+        intent.putExtras(bundle)
+        iPhotoUpload?.upload(intent)
+    }
+
+    /**
+     * How one upload ended; errorMsg is null when no server answer could be read.
+     */
+    private class UploadOutcome(val isUploaded: Boolean, val errorMsg: String?)
 
     companion object {
         /**
